If the signed-in account changes while the profile download is in flight, for example through logout and login as someone else, the background refresh still stores the response. The profile fetched for the old account is written under the new account's mid. It also takes the picture URL of whatever profile is in memory. It then records the version code and the not-first flag, and tells the screen to reload, so the new user sees someone else's details.

A response that no longer matches the current account should be thrown away without touching the database, the preferences or the screen.

The refresh reads the mid from preferences when it builds the request, inside the call to `getPersonal`. After the network call returns, it reads the mid again, twice more. One read goes into `person.mid` and the other into `countByMid`, which decides between `updateByMid` and `insert`. The network call is the slow part. Nothing ties the later reads to the first one, so if the preferences change in between, the downloaded data is stored under a different key than the one it was asked for.

Take a concrete case. The request goes out for mid 1001, and while it is pending the user switches to account 1002. With the present lines `person.mid` becomes 1002. `countByMid` looks up 1002, and the row for 1002 is updated, or inserted, with 1001's name and details. `saveOldCodeVersion` stores 1001's `verCode` in the shared preferences and `markNotFirst` is set. Then message 4 is posted, so the handler probably reloads the profile from the database and shows the wrong person. The picture URL makes it worse. It is copied from `activity.profile`, which at that point may already hold the new account's profile, or a different account's profile altogether.

The fix I want is to remember which account the request was made for and compare it with the account that is current when the answer arrives. If the two differ, the response is dropped before anything is written. I capture the mid as a string just before the request. `String.valueOf` works whether the mid comes back as a number or as an object, and I only need equality, not the value itself. After a non-null response, I read the current mid the same way and return early if it differs. The early return sits inside the try, so the finally block still clears `isCountingDown` and the next run is not blocked. I also leave out `sendEmptyMessage(4)` in that case: nothing new was stored, so there is nothing to reload.

One alternative would be to keep the mid from the request and write the row under that old mid even after a switch. That would at least put the data under the right key. But it would still record the old account's version code and not-first flag in preferences that now belong to the new account, and it would still prompt the screen to reload. Dropping the response is simpler and leaves every piece of state alone. The old account fetches its own profile again the next time it is active.

The picture URL needs the same care. Today any non-null `activity.profile` supplies `pictureUrl`. I take a local snapshot of `activity.profile`, so the field cannot turn null between the check and the read. I then copy its URL only when the snapshot's `mid` matches the requested mid. If the in-memory profile belongs to another account, the URL from the server is kept. The profile field is probably a `Person` like the downloaded one, since its `pictureUrl` is assigned straight across; that still has to be checked when this compiles.

There is a small window between capturing the mid and the mid read inside the `getPersonal` call. If the account switches exactly there, the request goes out for the new account while the saved value is the old one. The comparison then drops a response that was actually correct. That costs one wasted fetch, and the next run repeats it, which is acceptable in exchange for never storing mismatched data.

In the normal case, request and response under mid 1001 with no switch, both strings are "1001". The comparison passes and the flow is what it is today: the same `person.mid`, the same `pictureUrl` copy (the in-memory profile also has mid 1001), the same preference writes, the same upsert and the same message 4. A null mid gives "null" on both sides and also passes, so behaviour is unchanged there.

The class header describes the task as always posting message 4 and always keeping the in-memory picture URL, and the finally comment lists only an exception or a null response as the early exits. All of these need updating. A test should pin down three things: a response arriving after the mid in preferences changes leaves the person table, the stored version and the not-first flag untouched and sends no message; the busy flag is cleared afterwards; and the unchanged-mid path still upserts and posts message 4 as before.

@@ -1,7 +1,8 @@
 /*
- * Background job that downloads the user's profile, keeps the picture URL already held in memory,
- * records the version code and the not-first flag, and upserts the person row by mid. It then
- * posts message 4, so the handler reloads the profile from the database.
+ * Background job that downloads the user's profile, keeps the picture URL already held in memory
+ * for the same account, records the version code and the not-first flag, and upserts the person
+ * row by mid. It then posts message 4, so the handler reloads the profile from the database.
+ * A response that arrives after the signed-in account has changed is dropped without storing it.
  */
 package com.mivinex.pingke.activity;
 
@@ -33,15 +34,32 @@
 		try {
 			activity.isCountingDown.set(true);
 			int ver = PreferenceHelper.getVer(activity);
+			// Remember which account the request is made for, so a response that arrives after
+			// the account has changed is not written under the new account.
+			String requestedMid = String.valueOf(PreferenceHelper
+					.getMid(activity.getApplicationContext()));
 			Person person = HttpManager.getInstance().getPersonal(
 					PreferenceHelper.getMid(activity.getApplicationContext()),
 					ver);
 			if (person != null) {
+				String currentMid = String.valueOf(PreferenceHelper
+						.getMid(activity.getApplicationContext()));
+				if (!requestedMid.equals(currentMid)) {
+					// The account changed while the request was pending; storing this response
+					// would put the old account's data under the new mid.
+					Logger.debug("maple",
+							"PersonalActivity$getPersonInfoTask->run, account changed from "
+									+ requestedMid + " to " + currentMid
+									+ ", drop fetched person information.");
+					return;
+				}
 				person.mid = PreferenceHelper.getMid(activity);
-				if (activity.profile != null) {
-					// The server's picture URL is replaced by the one the in-memory profile
-					// already holds, so that URL is what gets stored.
-					person.pictureUrl = activity.profile.pictureUrl;
+				Person current = activity.profile;
+				if (current != null
+						&& requestedMid.equals(String.valueOf(current.mid))) {
+					// The server's picture URL is replaced by the one the in-memory profile of
+					// the same account already holds, so that URL is what gets stored.
+					person.pictureUrl = current.pictureUrl;
 				}
 				PreferenceHelper.saveOldCodeVersion(person.verCode, activity);
 				PreferenceHelper.markNotFirst(activity);
@@ -66,8 +84,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The flag is cleared in finally, so an exception or a null response does not block
-			// later runs.
+			// The flag is cleared in finally, so an exception, a null response or a response
+			// dropped after an account change does not block later runs.
 			activity.isCountingDown.set(false);
 		}
 	}
